Rescheduling reminders does more work per match than it needs to. For every row of every reminder tab, the alarm pass builds a fresh date formatter, and looks up the notification pattern, title, text and channel-join word from resources again. It also resolves the datetime column by name and allocates a Date even for matches it then skips as past. With an "all matches" reminder tab this repeats for every upcoming match, each time the alarms are rebuilt. The per-row work should shrink to what actually depends on the row, with exactly the same alarms, request codes and notification texts.

setAlarms walks every tab. For each tab with a reminder it opens a match cursor and loops over its rows. Inside that loop, the per-row work is heavier than the data warrants. Every row calls cursor.getColumnIndex("datetime"), wraps the long in a new Date, and compares the current time with the alarm time. For rows that pass the check, it constructs a new SimpleDateFormat from context.getString(R.string.notification_date_pattern) and Locale.getDefault(). It then fetches the match, calls getFormattedChannels, and calls context.getString for the title and text templates.

getFormattedChannels in turn calls context.getString(R.string.last_word_join) whenever a match has two or more channels. It always splits the string and runs a StringBuilder, even for a single channel.

This loop is the hot path of the task. An "all" tab selects every match, and a team or competition tab selects a large subset. Two reminder tabs over the same matches run the loop twice. With 200 upcoming matches on an "all" tab, the present code builds 200 SimpleDateFormat objects. That means parsing the pattern and loading locale symbols 200 times. It also makes at least 600 resource lookups for the pattern, title and text, plus one join-word lookup per multi-channel match, and 200 column-name lookups. None of these values change while the task runs. The resources are fixed for the run. The column position is fixed for a given cursor. The formatter is only touched from this background thread.

My plan is to resolve everything that does not depend on the row once, at the top of setAlarms, next to the AlarmManager and the intent. That covers the SimpleDateFormat, built with the same pattern and Locale.getDefault() as today. It also covers the title template, the text template and the join word. Sharing one SimpleDateFormat across rows is normally the thing to be careful about, because the class is not thread-safe. Here it is a local inside doInBackground's call chain, so only this thread ever sees it.

Inside the tab branch, I look up the datetime column index once, right before the while loop, and reuse the int on every row. The loop then reads the long directly. It computes alarmTime as the match time minus tab.getReminderTime(), and uses that same value for both the past-time check and alarmManager.set. Today the expression date.getTime() - tab.getReminderTime() is written out twice. Computing it once keeps the two uses in step and drops the method calls.

The Date is only needed for formatting, so I build it after the skip check, from the long. Rows that are skipped as past no longer allocate anything. The existing comment about the 20:00 match with a 30-minute reminder stays accurate. The alarm is at 19:30. At 19:40 the current time exceeds alarmTime, so the row is skipped and n is not advanced, exactly as now.

The Bundle is another per-row cost with no purpose. Each row writes three keys into the Bundle and then calls intent.putExtras(bundle), which copies all the mappings into the intent's own extras. Writing the three values straight into the intent with putExtra gives the intent the same keys and types. NOTIFICATION_ID is still an int from match.getId(), and the two texts are still Strings. The intermediate map and the copy go away. Since the same three keys are overwritten on every row, nothing leaks from one match to the next, just as the current comment promises. I rewrite that comment so it describes the intent rather than the bundle. Once the Bundle is no longer used, its import goes too.

The comment about FLAG_UPDATE_CURRENT and distinct request codes remains true. The intents still differ only in extras, and n is still the request code. The PendingIntent creation, the RTC_WAKEUP call, the order of rows and the final commit of n to the preferences are untouched. cancelAlarms therefore keeps working against the same request codes.

getFormattedChannels is private, so I can change its signature to take the join word from the caller instead of fetching it. I also give it two cheaper paths.

If the string contains no semicolon, the current code splits it into a one-element array and copies that element into a StringBuilder, only to return the same text. A plain indexOf(';') check lets it return the argument directly. The results stay identical: "A" gives "A", and an empty string gives an empty string, just as split would have produced [""] and an empty join.

For the multi-channel case, I size the StringBuilder up front. Every ';' becomes either ", " (one extra character) or " <join> " (the join word plus one extra character). Only the second-last separator gets the join word. So the output is at most the input length plus the join-word length plus the number of items. Trailing empty pieces that split drops only make the output shorter. The bound therefore holds, and the builder never needs to grow.

Take "A;B;C" as an example. Today it splits into three items, appends "A, B <join> C", and fetches the join word from resources once. Under the new code the output is the same "A, B <join> C", but the join word is the value passed in. Inputs such as "A;;B" or "A;" still go through split exactly as before, so their odd outputs do not change.

A few edge cases are worth stating. The integrity-error branch leaves cursor null. That crashed on moveToNext before and will now crash one line earlier, on getColumnIndex. I am not changing that behaviour here. The past-time check still reads System.currentTimeMillis() on each row rather than once. A match whose alarm time passes while the task is running is therefore still skipped instead of being set in the past, which would make AlarmManager fire it immediately. String.format still uses the default locale, as before, so the notification texts are byte-for-byte what they are now.

A test should fix the observable contract. For a fixture of reminder tabs and matches, the set of scheduled alarms should match what the present code produces: the request codes 0 to n-1, each trigger time, and the match_id, match_title and match_text extras on each intent. The stored max_alarm_request_id should also match. A unit check on getFormattedChannels should cover "A", "", "A;B", "A;B;C" and "A;;B" with a given join word. Past rows should still not consume request codes.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.garvanor.basketballtv.R;
@@ -134,9 +133,19 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        // One bundle and one intent serve every alarm; each iteration overwrites the same three
-        // keys before putExtras, so no values carry over from the previous match.
-        Bundle bundle = new Bundle();
+        // One intent serves every alarm; each iteration overwrites the same three extras before
+        // getBroadcast, so no values carry over from the previous match. Writing them straight
+        // into the intent avoids filling a Bundle only to have putExtras copy it again.
+
+        // Everything that does not depend on the match is resolved once here instead of once per
+        // cursor row: the resources do not change while the task runs, and building a
+        // SimpleDateFormat parses its pattern and loads locale data every time. The formatter is
+        // only used on this thread, so sharing it across rows is safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.notification_date_pattern),
+                Locale.getDefault());
+        String titleTemplate = context.getString(R.string.notification_title);
+        String textTemplate = context.getString(R.string.notification_text);
+        String lastWordJoin = context.getString(R.string.last_word_join);
 
         // n is both the next request code and, at the end, the count of alarms set.
         int n=0;
@@ -159,39 +168,39 @@
                 }
                 // Create proper PendingIntent. We want one for every match that has a reminder
                 // depending of the tab
+                // The column position is the same for every row of a cursor, so it is looked up
+                // once per tab rather than by name on every row.
+                int datetimeColumn = cursor.getColumnIndex("datetime");
                 while (cursor.moveToNext()) {
-                    Date date = new Date(cursor.getLong(cursor.getColumnIndex("datetime")));
+                    long matchTime = cursor.getLong(datetimeColumn);
                     // The alarm time is the match time minus the reminder time, both in the
                     // cursor's milliseconds. With the match at 20:00 and a 30-minute reminder, the
                     // alarm is 19:30; at 19:40 now is past it, so the match is skipped and n is
                     // not advanced.
-                    if (System.currentTimeMillis() > date.getTime() - tab.getReminderTime()) {
+                    long alarmTime = matchTime - tab.getReminderTime();
+                    if (System.currentTimeMillis() > alarmTime) {
                         // Ignore alarms in the past
                         Log.d(TAG, "reminder set to a past time, skip this alarm");
                         continue;
                     }
                     // Uses the device's default locale and the notification date pattern, unlike
-                    // the list, which uses the app's locale resource.
-                    SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.notification_date_pattern),
-                            Locale.getDefault());
-                    String dateText = sdf.format(date);
+                    // the list, which uses the app's locale resource. The Date is only built for
+                    // rows that actually get an alarm.
+                    String dateText = sdf.format(new Date(matchTime));
                     BasketballMatch match = matchDao.getBasketballMatchFromCursor(cursor);
-                    String formattedChannels = getFormattedChannels(match.getChannels());
-                    bundle.putInt(NOTIFICATION_ID, match.getId());
-                    bundle.putString(NOTIFICATION_TITLE,
-                            String.format(context.getString(R.string.notification_title),
-                                    match.getHomeTeam(), match.getVisitingTeam()));
-                    bundle.putString(NOTIFICATION_TEXT,
-                            String.format(context.getString(R.string.notification_text),
-                                    dateText, formattedChannels));
-                    intent.putExtras(bundle);
+                    String formattedChannels = getFormattedChannels(match.getChannels(), lastWordJoin);
+                    intent.putExtra(NOTIFICATION_ID, match.getId());
+                    intent.putExtra(NOTIFICATION_TITLE,
+                            String.format(titleTemplate, match.getHomeTeam(), match.getVisitingTeam()));
+                    intent.putExtra(NOTIFICATION_TEXT,
+                            String.format(textTemplate, dateText, formattedChannels));
                     // Because the intents differ only in extras, the distinct request code n is
                     // what keeps each alarm separate; FLAG_UPDATE_CURRENT replaces the extras if a
                     // PendingIntent with that code still exists.
                     PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, n, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     // RTC_WAKEUP takes a wall-clock time and wakes the device when it fires.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime() - tab.getReminderTime(), broadcastIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, broadcastIntent);
                     n++;
                 }
                 cursor.close();
@@ -208,12 +217,19 @@
     }
 
     // TODO DUPLICAT
-    private String getFormattedChannels(String semicolonSeparatedChannels) {
+    private String getFormattedChannels(String semicolonSeparatedChannels, String lastWordJoin) {
         // Joins the semicolon list for display: "A;B;C" gives "A, B <join> C", "A;B" gives "A
         // <join> B", and "A" stays "A". Items before the second-last get a comma; the second-last
-        // gets the join word from resources.
+        // gets the join word, which the caller resolves from resources once per run.
+        if (semicolonSeparatedChannels.indexOf(';') < 0) {
+            // A single channel comes out unchanged, so skip the split and the builder.
+            return semicolonSeparatedChannels;
+        }
         String channels[] = semicolonSeparatedChannels.split(";");
-        StringBuilder sb = new StringBuilder();
+        // Each separator grows by at most the join word plus one space, so this capacity keeps
+        // the builder from growing while it appends.
+        StringBuilder sb = new StringBuilder(semicolonSeparatedChannels.length()
+                + lastWordJoin.length() + channels.length);
         for (int i=0; i<channels.length; i++) {
             sb.append(channels[i]);
             // Comma between channels, join word before the last one
@@ -221,7 +237,7 @@
                 sb.append(", ");
             } else if (i == channels.length-2) {
                 sb.append(" ");
-                sb.append(context.getString(R.string.last_word_join));
+                sb.append(lastWordJoin);
                 sb.append(" ");
             }
         }
